The carousel tutorial animation always lands in the same spot: the right half of the carousel, from three quarters of its height down to a quarter of its height below it. Screens that show the carousel with a different layout, or that need the arrow over another part of it, have no way to move it short of subclassing the overlay. Callers should be able to choose the region the animation covers relative to the carousel, have the change apply on the next layout pass without further calls, and get today's placement when they choose nothing.

Today onLayout, once the animation exists and the carousel is found, reads the carousel's screen location plus its width and height. It then lays the animation out at width / 2, carouselLocation[1] + height * 3 / 4, width and carouselLocation[1] + height * 5 / 4. The four numbers are literals in the call itself, and nothing else in the class influences them. The comment above the call spells this out and gives an example: a carousel at screen y 200, 1000 wide and 400 high yields bounds 500, 500, 1000, 700.

The gap is that this region is fixed. The overlay's one public knob is setCarouselViewId, which picks which carousel to follow but not where on it the arrow goes. The factory builds the overlay with the plain context constructor, so the placement cannot come from attributes either, and any screen wanting a different spot has to subclass. A setter for the region is the natural fit for a class whose only configuration is already a setter.

I express the region as four fractions of the carousel: left and right as fractions of its width, top and bottom as fractions of its height measured from the carousel's screen y. This matches how the current expression is already built, as multiples of width and height, so the defaults fall out directly as 0.5, 0.75, 1 and 1.25. I considered pixel offsets instead. They would not scale with the carousel, and the present code is clearly proportional, so fractions keep the same model. I also considered a gravity-style enum with a few fixed spots. That is less flexible and would still need the same fraction arithmetic underneath.

The horizontal quirk stays. The current X does not add the carousel's screen x, and the comment says so explicitly. Changing that would move the animation on screens where the carousel is not at x 0, which nobody is asking for here. So the new X is still just a fraction of the width, and I keep the comment's remark that the screen x is not added.

Keeping the default output identical matters most. The present code uses integer arithmetic, so width / 2, height * 3 / 4 and height * 5 / 4 all truncate. If I used Math.round on float products, an odd width would shift: for width 1001, Math.round(500.5f) is 501, while width / 2 is 500. So I cast the float product to int, which truncates toward zero and agrees with integer division for the non-negative sizes views have. The default fractions 0.5f, 0.75f, 1f and 1.25f are exact in binary, and an int view dimension converts to float without loss for any realistic size, so the products are exact. For height 401 the old top offset is 1203 / 4 = 300 and the new one is (int) 300.75f = 300. The old bottom offset is 2005 / 4 = 501 and the new one is (int) 501.25f = 501. The documented example still gives 500, 200 + 300 = 500, 1000 and 200 + 500 = 700.

With a custom region, say 0, 0, 0.5 and 0.5 on the same carousel at y 200, 1000 wide and 400 high, the new code gives bounds 0, 200, 500 and 400: the upper left quarter of the carousel. Today there is no way to get anything but 500, 500, 1000, 700.

Validation belongs in the setter rather than in onLayout, so a bad value fails at the call site instead of silently producing odd bounds mid-layout. NaN or infinite fractions would give meaningless casts, so I reject them. Float.isFinite only appeared in newer Android API levels, so a small private helper built on Float.isNaN and Float.isInfinite avoids raising the API floor. A right fraction below the left one, or a bottom below the top, would hand layout an inverted rectangle, so I reject those too with IllegalArgumentException. Equal values are allowed, which gives an empty area that simply hides the arrow. Negative fractions and values above 1 are allowed on purpose: the default bottom of 1.25 already reaches below the carousel, and placing the arrow above it needs a negative top. For negative products the int cast truncates toward zero, and the comment says so.

Unlike setCarouselViewId, whose comment says it waits for the next layout, the new setter calls requestLayout so the change shows without the caller forcing a pass. onLayout recomputes the bounds on every pass once the animation exists, so a requested layout should be enough. If the animation has not been created yet, the stored fractions are simply used once it is. I leave setCarouselViewId as it is, since changing its timing is outside this task. A reset method restores the four defaults through the same setter, so callers can undo a custom region without knowing the default numbers.

The default values move into named constants, shared by the field initialisers and the reset method, so the defaults live in one place. The comment above the layout call is rewritten to describe the fractions and to restate the example as holding for the defaults. The file header, which says the animation goes over the lower part of the carousel, is adjusted to say that is the default region and that callers may choose another.

The touch delegate setup is untouched. It still builds its rect from the animation's measured size, not from the laid-out bounds. That mismatch exists today and is a separate concern. The inherited findView lookup and the child creation logic also stay as they are.

A test should pin down that a freshly built overlay over a 1000 by 400 carousel at y 200 lays the animation out at 500, 500, 1000, 700. It should check an odd-sized carousel such as 1001 by 401 too, where the expected bounds are 500, y + 300, 1001, y + 501, so the truncation matches the old integer maths. It should also check that a custom region of 0, 0, 0.5, 0.5 gives 0, 200, 500, 400. Further cases: NaN, infinity or an inverted pair throws, equal fractions are accepted, and the reset method brings back the default bounds.

@@ -2,8 +2,9 @@
  * Adds a looping arrow animation to the tutorial overlay, placed against a carousel view given by
  * id. After the base layout has placed the tutorial panel, onLayout creates the animation once and
  * adds it as a child. It does this only when a carousel id is set and the panel already exists. On
- * every layout it then reads the carousel's screen position and lays the animation out over the
- * lower part of the carousel. Call setCarouselViewId before layout, or no animation is created.
+ * every layout it then reads the carousel's screen position and lays the animation out over a
+ * region of the carousel, by default its lower part; setCarouselAnimationBounds chooses another
+ * region. Call setCarouselViewId before layout, or no animation is created.
  */
 package com.zenredor.sirix.widgets.tutorial;
 
@@ -14,11 +15,27 @@
 import android.view.View;
 
 public class CarouselTutorialOverlay extends TutorialOverlay {
+    /**
+     * Default placement of the animation, as fractions of the carousel's width and height.
+     */
+    private static final float DEFAULT_ANIMATION_LEFT_FRACTION = 0.5f;
+    private static final float DEFAULT_ANIMATION_TOP_FRACTION = 0.75f;
+    private static final float DEFAULT_ANIMATION_RIGHT_FRACTION = 1f;
+    private static final float DEFAULT_ANIMATION_BOTTOM_FRACTION = 1.25f;
+
     private CarouselTutorialAnimation mCarouselTutorialAnimation;
     /**
      * Id of the carousel to anchor to; 0 means no animation is created.
      */
     private int mCarouselViewId;
+    /**
+     * Placement of the animation relative to the carousel. Left and right are fractions of the
+     * carousel width, top and bottom fractions of its height measured from the carousel's top.
+     */
+    private float mAnimationLeftFraction = DEFAULT_ANIMATION_LEFT_FRACTION;
+    private float mAnimationTopFraction = DEFAULT_ANIMATION_TOP_FRACTION;
+    private float mAnimationRightFraction = DEFAULT_ANIMATION_RIGHT_FRACTION;
+    private float mAnimationBottomFraction = DEFAULT_ANIMATION_BOTTOM_FRACTION;
 
     public CarouselTutorialOverlay(Context context) {
         super(context);
@@ -76,12 +93,16 @@
 
                 // position the carousel tutorial animation
                 measureChild(mCarouselTutorialAnimation);
-                // X runs from half the carousel width to its full width; the carousel's screen x
-                // is not added. Y runs from three quarters down the carousel to a quarter of its
-                // height below it. Example: a carousel at screen y 200, 1000 wide and 400 high
-                // gives bounds 500, 500, 1000, 700.
-                mCarouselTutorialAnimation.layout(width / 2, carouselLocation[1] + height * 3 / 4,
-                        width, carouselLocation[1] + height * 5 / 4);
+                // X runs from the left to the right fraction of the carousel width; the carousel's
+                // screen x is not added. Y runs from the top to the bottom fraction of its height,
+                // counted from the carousel's screen y. Products are truncated toward zero. With
+                // the defaults, a carousel at screen y 200, 1000 wide and 400 high gives bounds
+                // 500, 500, 1000, 700.
+                int left = (int) (width * mAnimationLeftFraction);
+                int top = carouselLocation[1] + (int) (height * mAnimationTopFraction);
+                int right = (int) (width * mAnimationRightFraction);
+                int bottom = carouselLocation[1] + (int) (height * mAnimationBottomFraction);
+                mCarouselTutorialAnimation.layout(left, top, right, bottom);
 
                 // set touch delegate
                 Rect bounds = new Rect();
@@ -108,4 +129,42 @@
         this.mCarouselViewId = carouselViewId;
     }
 
+    /**
+     * Sets where the carousel tutorial animation is laid out, as fractions of the carousel's
+     * width (left, right) and height (top, bottom). Vertical fractions are measured from the
+     * carousel's top; values below 0 or above 1 reach outside it. The defaults are 0.5, 0.75,
+     * 1 and 1.25. A new layout is requested so the change shows without further calls.
+     *
+     * @throws IllegalArgumentException if a fraction is not finite, or right is less than left,
+     *                                  or bottom is less than top
+     */
+    public void setCarouselAnimationBounds(float leftFraction, float topFraction,
+                                           float rightFraction, float bottomFraction) {
+        if (!isFinite(leftFraction) || !isFinite(topFraction)
+                || !isFinite(rightFraction) || !isFinite(bottomFraction)) {
+            throw new IllegalArgumentException("Carousel animation fractions must be finite");
+        }
+        if (rightFraction < leftFraction || bottomFraction < topFraction) {
+            throw new IllegalArgumentException(
+                    "Carousel animation right and bottom must not be less than left and top");
+        }
+        mAnimationLeftFraction = leftFraction;
+        mAnimationTopFraction = topFraction;
+        mAnimationRightFraction = rightFraction;
+        mAnimationBottomFraction = bottomFraction;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default placement of the carousel tutorial animation.
+     */
+    public void resetCarouselAnimationBounds() {
+        setCarouselAnimationBounds(DEFAULT_ANIMATION_LEFT_FRACTION, DEFAULT_ANIMATION_TOP_FRACTION,
+                DEFAULT_ANIMATION_RIGHT_FRACTION, DEFAULT_ANIMATION_BOTTOM_FRACTION);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
